The thread that waits for a contract to be released and then raises its window ends by calling the deprecated `stop()` on itself, which newer Java runtimes refuse with an exception. The code around it is also hard to change safely: the release rule is a nest of ifs with dangling elses, and the "Contratacion" scenario data and the case title are each written out twice. Let the thread finish normally, and make the release rule, the scenario set-up and the title each readable in one place. When the window opens, what it shows and the error messages must stay the same.

The part that must change, and not merely read better, is the end of `levantaVentana`. After the error handling it calls `stop()`, and the comment above it says the thread ends there on every path, even when the flag for the order is not "true". So the call is not an emergency brake. It is the ordinary way this thread finishes, whether or not a window was opened.

`Thread.stop()` has been deprecated since the early Java releases. On older runtimes, calling it on the current thread throws a `ThreadDeath`, which unwinds the stack quietly. From Java 20 the method throws `UnsupportedOperationException` instead. The call sits after the if and the catch, so nothing in `levantaVentana` handles that exception, and a thread that has done its job properly would end in an uncaught error.

The remedy is to let the method return. Raising the window is the last thing the thread does, so once `levantaVentana` comes back there is nothing left to run and the thread ends by itself. I state that in a comment above the method, because it becomes an assumption: anyone who later adds work after the call should know that the method now comes back. A flag or a self-interrupt in place of `stop()` would be extra machinery for a thread that is already finished.

The second problem is the release rule. Once the order is no longer held, the code fetches the tray's case list and decides through four nested ifs without braces around the outer two. Two elses hang off them, one for "no active operation with a positive id" and one for "the list is empty". There is no else at all for a null list, nor for an id that is found, and those two silent gaps are exactly the cases that keep the thread waiting. A reader has to match elses to ifs to discover that.

I turn that into a question with a boolean answer, `permiteAbrirVentana`, which takes the list and returns early. A null list gives false. A list with no elements gives true. No active operation, or one whose id is 0 or less, gives true. Otherwise the answer is whether `buscarPorIdOperacion` returns -1. Each result now has its own return, including the ones that were previously only implied.

With concrete values, take a tray list of three cases and an active operation with id 5. If no case holds 5, the lookup gives -1, the present code sets `condicion` to true, and the new method returns true. If the second case holds 5, the lookup gives something other than -1, the present code assigns nothing, and the new method returns false. With an empty list the outer else sets true today, and the second check returns true afterwards.

There is one small difference in form. The present nest leaves `condicion` untouched when it has to keep waiting, whereas the new line always assigns it. That is equivalent only if the flag is false whenever this point is reached. It should be, since this is the flag the polling waits on, but it is worth confirming against the loop condition.

I deliberately keep the fetching of the list where it is and pass the list in, instead of having the new method read it from the session. The present code assigns `tempListaCasosDeTrabajo` only when the tray is not null, so a list obtained on an earlier pass stays in use if the tray later disappears. Moving the fetch would turn that into a null and change when the window opens. That may be a fair question for another day, but it does not belong in a rewrite that promises the same timing.

The third problem is duplication in the window-raising code. The strings "Contratacion", "EContratacion.gif" and "0002" are written once to build the `AqEscenario` and again to fill the `AqEscenarioWFM`. "Contratacion" also serves as the session key, for both reading and storing. If one copy were changed without the others, the session could look up a scenario under one name and describe it with another. Three private constants remove that possibility while keeping the exact values, which other parts of the session probably rely on.

Building the two objects then moves into `obtenEscenarioContratacion` and `creaEscenarioWFM`. The first keeps the reuse rule: ask the session, and create and register a scenario only when the answer is null. The second fills the same fields in the same order, with `setMsgPostTarea` false and `setIsMsgPostTareaRequerida` true. Both are called at the point where their code runs today, so the order of effects on the session does not move. In particular, the descriptor is still built before the case number is stored with `setNoOT`.

Error handling needs care here, because the window-raising code runs inside a try whose catch shows message 106 with the window's class name. Both new methods are called from inside that try and declare `throws Exception`, so whatever the session or the scenario raises still reaches the same catch. Catching inside the helpers would let the opening continue with a half-built scenario, which would be worse than today.

The title is the simplest piece. The operation's description and the active window's title are the same concatenation of process, task and case number, written twice. For a case with process EMISION, task CAPTURA and number 1024, both come out as EMISION-CAPTURA-1024 now, and both still do when they come from `descripcionCaso`. I considered sharing the text in a local variable, but a named method says what it is and keeps the opening sequence short.

I leave the remaining opening steps inline. They set the active scenario, open the operation and update the tray in an order that matters, and cutting them into more methods would move many lines without making any rule clearer. From the calling side nothing changes either: the constructor that receives the case number and the other values is untouched.

A test should pin down the release rule first, with five inputs: null list, empty list, no active operation, active id absent from the list and active id present. Only the first and last must keep the thread waiting. Next, with the flag for the order set to something other than "true", the thread should terminate with no window and no uncaught exception. Finally, two consecutive openings in one session should share a single "Contratacion" scenario, and each should show the same text as description and title.

@@ -17,6 +17,11 @@
  * 
  **/
 public class AqThreadMonContrato extends Thread{
+	
+	//Datos del escenario de contratación, compartidos por el escenario de la sesión y el del WF.
+	private static final String ESCENARIO_CONTRATACION = "Contratacion";
+	private static final String ICONO_CONTRATACION = "EContratacion.gif";
+	private static final String CO_ESCENARIO_CONTRATACION = "0002";
 	
 	String ventanaALevantar = "";
 	String tituloVentana = "";
@@ -43,6 +48,67 @@
 		
 	}
 	
+	/**
+	 * Regresa el escenario de contratación de la sesión; si todavía no existe, lo crea y lo registra.
+	 **/
+	private AqEscenario obtenEscenarioContratacion() throws Exception{
+		
+		AqEscenario escenario = AqSistema.getSesionWFM().getOperacionesAbiertas36(ESCENARIO_CONTRATACION);
+		if (escenario == null) {
+			escenario = new AqEscenario();
+			escenario.setDescripcion(ESCENARIO_CONTRATACION);
+			escenario.setIcono(ICONO_CONTRATACION);
+			escenario.setCoEscenario(CO_ESCENARIO_CONTRATACION);
+			AqSistema.getSesionWFM().setOperacionesAbiertas36(ESCENARIO_CONTRATACION, escenario);
+		}
+		return escenario;
+	}
+	
+	/**
+	 * Crea el escenario que se agrega a la lista de escenarios del WF para el caso de trabajo.
+	 **/
+	private AqEscenarioWFM creaEscenarioWFM() throws Exception{
+		
+		AqEscenarioWFM escenario = new AqEscenarioWFM();
+		escenario.setActividad(miCasoDeTrabajo.getActividad());
+		escenario.setCoEscenario(CO_ESCENARIO_CONTRATACION);
+		escenario.setDsEscenario(ESCENARIO_CONTRATACION);
+		escenario.setIconEscenario(ICONO_CONTRATACION);
+		escenario.setMsgPostTarea(false);
+		escenario.setIsMsgPostTareaRequerida(true);
+		escenario.setProceso(miCasoDeTrabajo.getProceso());
+		escenario.setTarea(miCasoDeTrabajo.getTarea());
+		escenario.setventanaARealizar(ventanaALevantar);
+		return escenario;
+	}
+	
+	//Texto que identifica al caso de trabajo en la operación y en el título de la ventana.
+	private String descripcionCaso(){
+		return miCasoDeTrabajo.getProceso() + "-" + miCasoDeTrabajo.getTarea() + "-" + miCasoDeTrabajo.getNoCasoDeTrabajo();
+	}
+	
+	/**
+	 * Indica si la lista de casos de la charola ya permite levantar la ventana del contrato.
+	 **/
+	private boolean permiteAbrirVentana(AqListaCasosDeTrabajo pLista){
+		
+		//Sin lista todavía no se puede decidir: se sigue esperando.
+		if (pLista == null)
+			return false;
+		
+		//No existen casos de trabajo en la lista.
+		if (pLista.getnElementos() <= 0)
+			return true;
+		
+		//No hay una operación activa que pertenezca al WF.
+		if (AqSistema.getOperacionActiva() == null || AqSistema.getOperacionActiva().getNuIdentiWF() <= 0)
+			return true;
+		
+		//La búsqueda regresa -1 cuando ningún caso tiene el número de la operación activa.
+		return pLista.buscarPorIdOperacion(AqSistema.getOperacionActiva().getNuIdentiWF(), 0) == -1;
+	}
+	
+	//Es el último paso del hilo: al regresar de este método, el hilo termina por sí solo.
 	private void levantaVentana(){
 		
 		//Si el hilo es que "freno" la ejecución de la ventana es el que el usuario acaba de cerrar, 
@@ -50,18 +116,7 @@
 		if (Boolean.valueOf((String)AqSistema.getSesionWFM().operacionesContratoValor.get(ordenDeTrabajo)).booleanValue() == true){
 
 			try {
-				AqEscenario _pnlWorkflow = null;
-				
-				// The "Contratacion" scenario is reused if the session already has one, so only
-				// one is created per session.
-				_pnlWorkflow = AqSistema.getSesionWFM().getOperacionesAbiertas36("Contratacion");
-				if(_pnlWorkflow == null) {
-					_pnlWorkflow = new AqEscenario();
-					_pnlWorkflow.setDescripcion("Contratacion");
-					_pnlWorkflow.setIcono("EContratacion.gif");
-					_pnlWorkflow.setCoEscenario("0002");
-					AqSistema.getSesionWFM().setOperacionesAbiertas36("Contratacion", _pnlWorkflow);
-				}
+				AqEscenario _pnlWorkflow = obtenEscenarioContratacion();
 
 				// The active scenario is set only when none exists, so one the user is already in
 				// is not replaced.
@@ -72,9 +127,9 @@
 				AqOperacion nuevaOperacion = (AqOperacion)Class.forName(ventanaALevantar).newInstance(); 
 				nuevaOperacion.setEscenario(_pnlWorkflow);
 				nuevaOperacion.setIcono("AEOperacionCharola.gif");
-				nuevaOperacion.setDescripcion(miCasoDeTrabajo.getProceso() + "-" + miCasoDeTrabajo.getTarea() + "-" + miCasoDeTrabajo.getNoCasoDeTrabajo());
+				nuevaOperacion.setDescripcion(descripcionCaso());
 				_pnlWorkflow.abrirOperacion(nuevaOperacion);
-				AqSistema.getVentanaActiva().setDsTitulo(miCasoDeTrabajo.getProceso() + "-" + miCasoDeTrabajo.getTarea() + "-" + miCasoDeTrabajo.getNoCasoDeTrabajo());
+				AqSistema.getVentanaActiva().setDsTitulo(descripcionCaso());
 				AqSistema.getVentanaActiva().repaint();
 				AqSistema.getSesionWFM().addInstanciaVentanaBusqueda();
 				
@@ -82,17 +137,7 @@
 				AqSistema.getSesionWFM().setLevantoOperacion(true);
 				
 				//Agregue mi escenario a la lista de escenarios.
-				AqEscenarioWFM escenarioWFM = new AqEscenarioWFM();
-				
-				escenarioWFM.setActividad(miCasoDeTrabajo.getActividad());
-				escenarioWFM.setCoEscenario("0002");
-				escenarioWFM.setDsEscenario("Contratacion");
-				escenarioWFM.setIconEscenario("EContratacion.gif");
-				escenarioWFM.setMsgPostTarea(false);
-				escenarioWFM.setIsMsgPostTareaRequerida(true);
-				escenarioWFM.setProceso(miCasoDeTrabajo.getProceso());
-				escenarioWFM.setTarea(miCasoDeTrabajo.getTarea());
-				escenarioWFM.setventanaARealizar(ventanaALevantar);
+				AqEscenarioWFM escenarioWFM = creaEscenarioWFM();
 				
 				AqSistema.getSesionWFM().setNoOT(miCasoDeTrabajo.getNoCasoDeTrabajo());
 								
@@ -127,9 +172,6 @@
 				caja.mostrar(obj,AqCtes.CERRAR);
 			}
 		}
-		// The thread ends here on every path, even when the flag for the order is not "true" and
-		// no window opens.
-		stop();
 	}	
 	
 
@@ -151,18 +193,7 @@
 				if (AqSistema.getSesionWFM().getCharolaDeTrabajo() != null)
 					tempListaCasosDeTrabajo = AqSistema.getSesionWFM().getCharolaDeTrabajo().getListaCasosDeTrabajo();			
 		
-				//Espero que se cumpla alguna condición: no existan casos de trabajo en la lista, o que el número de operación activa 
-				//no se encuentre entre los casos de trabajo de la lista.
-				if (tempListaCasosDeTrabajo != null)
-					if (tempListaCasosDeTrabajo.getnElementos() > 0)
-						if (AqSistema.getOperacionActiva() != null && AqSistema.getOperacionActiva().getNuIdentiWF() > 0){							
-							// The lookup returns -1 when no case holds the active operation's id.
-							if (tempListaCasosDeTrabajo.buscarPorIdOperacion(AqSistema.getOperacionActiva().getNuIdentiWF(), 0) == -1)
-								condicion = true;											
-						}else
-							condicion=true;
-					else 
-						condicion=true;	
+				condicion = permiteAbrirVentana(tempListaCasosDeTrabajo);
 			}
 		
 			try {
